A rewarded load that the ad network never answers leaves the controller stuck: it stays marked as loading, and neither the callback nor AdCenterManager hears that anything went wrong. The code has a timed-out state, but nothing ever enters it.

A load still unanswered after one minute should end and be reported exactly like an ordinary load failure, leaving the controller free to load again. An answer arriving after that must not be reported for the abandoned load, nor mistaken for the answer to a later load of another id. Calling startLoading with a null activity should leave all of this state untouched.

The listener in loadNextAd already behaves as if a load can time out. Both onAdLoaded and onAdLoadFailed look at isTimeOut, and when it is true they clear it and return without telling anyone. The trouble is that the field starts out false and every assignment around it, in the two callbacks and in startLoading, writes false again. The branch for a load that already timed out can therefore never be taken. The field loadCallbackReceived is in a similar position: it is written when an answer arrives, but it decides nothing in those places.

What is missing is the part that gives up. The load paths clear isLoadingAd only inside the two answer callbacks. If MAX calls neither, the flag stays true and no outcome is reported. The code that starts a load probably consults isLoadingAd first, so further requests would then be told that loading is in progress and nothing more. AdCenterManager starts this controller through startLoading after setting ids, placement and callback, so it would simply wait.

I want to complete the half-built mechanism rather than put a second one beside it. The existing flags already describe what has to be known: whether the current load has been answered, and whether it was given up. I only need a clock that sets isTimeOut, and a clear rule for when both flags start afresh. A Handler on the main looper with one reusable Runnable is enough. MAX probably delivers its listener events on the main thread as well, so the timeout and the answers run one after the other and need no locking.

An alternative would be to notice a stale load lazily, by comparing a start time whenever the next request comes in. That is less code, but it helps only a caller who asks again. The present gap is precisely that the waiting side gets no signal, so something has to fire by itself. Leaving the timer to the manager would not do either, because the flags that must change with it are private to this class.

Take one id "A" whose load is never answered. Under the present lines, remove(0) empties the queue, loadAd is called, and then nothing follows: isTimeOut is false, loadCallbackReceived is false, and isLoadingAd keeps whatever the start of the load gave it, which is probably true. Under the new lines the Runnable fires after 60000 ms, finds loadCallbackReceived false, sets isTimeOut to true and isLoadingAd to false, and reports the failure. Since the queue is empty, the report goes to AdCenterManager.onRewardedAdTwoLoadFailed with the current placement.

Now let "A" be loaded successfully, but only after 75 seconds. Today onAdLoaded finds isTimeOut false and announces the ad at that moment. With the deadline the failure goes out at 60 seconds, and at 75 seconds the answer meets isTimeOut true, clears it and returns. The caller hears one outcome, not two contradictory ones. I accept that very slow loads now count as failures, and that is why I choose a full minute over something tighter: an ordinary slow network should still finish comfortably inside it.

I do not drop rewardedAd when the time runs out. The object may still become ready later, and keeping the reference leaves a later request the chance to find that ad instead of fetching another. Only the announcement for the abandoned load is suppressed, which is what the existing comment about ignoring a timed-out load already intends.

Giving up does create a situation that could hardly arise before: a new load can begin while an old one is still outstanding. For the same id I expect MaxRewardedAd.getInstance to hand back the same object, so setListener replaces the old listener and a late answer counts for the new request, which is right because it is an ad for the same unit. For a different id the old object probably keeps its old listener. If "A" is abandoned and "B" is being loaded, a late success for "A" would otherwise be announced as the ad for "B".

To close that hole each listener remembers the id it was created for in requestedAdId, and the answer is compared with the current adId. When "A" answers while adId is "B", the answer is rejected before any flag is touched, so the deadline for "B" keeps running. I compare the captured id rather than the unit id that MAX passes to the callback, since that needs no assumption about how the library fills in that value.

The two callbacks then need identical bookkeeping, so I put it into acceptLoadAnswer: check the id, mark the answer, cancel the timer, swallow it if the load was given up, and otherwise clear isLoadingAd. The choice between AdCenterManager and onAdFailedToLoad moves into reportLoadFailure, because the timeout has to make the same choice on the same condition. Had I written that condition out twice, the two kinds of failure could drift apart later.

The resetting of the flags has to move too. At present startLoading clears both before its null check, so even a call with a null activity changes them. Once isTimeOut can really be true, that becomes harmful: after a timeout such a call would turn the late answer back into a reportable one. It could also clear loadCallbackReceived without any new load. The flags describe one particular load, so loadNextAd is the place to reset them, and the comment on startLoading has to say so.

Order matters in the timeout handler. Whoever receives the failure may start another load straight away, inside the same call. So isTimeOut and isLoadingAd are settled before reportLoadFailure runs, and nothing is written after it. If a new load does begin there, its own reset and its own timer stand undisturbed. For the same reason the timer is armed before loadAd, so that even an immediate answer would find it and cancel it. Any leftover timer is removed first, because the display callbacks probably clear isLoadingAd as well and could let a new load start early.

I leave analytics alone. The failure callback sends the numeric code of the MaxError to EventTracker, and a timeout has no such code; inventing a value could disturb whatever reads those events. A log entry carrying the id is enough to recognise the case, and the event can be extended later if somebody decides what it should contain.

A test should pin down several things with a controllable main looper and a fake ad object. An unanswered load reports exactly one failure at the deadline, and a following startLoading really loads again. An answer just before the deadline is reported once, and no failure follows when the minute passes. A success or failure after the deadline reports nothing more, even when startLoading(null) is called in between. Finally, a late answer for "A" during a load of "B" neither notifies anyone nor cancels the deadline for "B".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,9 +71,30 @@
 
     private RewardedAdCallback callback;
 
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a load is given up until its late answer arrives or another load
+     * starts.
+     */
     private boolean isTimeOut = false;
 
+    /**
+     * True once the current load has been answered, so its timeout has nothing left to report.
+     */
     private boolean loadCallbackReceived = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
 
     private RewardedAdControllerTwo() {
@@ -111,6 +134,10 @@
     private void loadNextAd() {
         Log.i("RewardedAd", "loadAd1.");
         adId = pendingAdIds.remove(0);
+        // Kept by the listener, so a late answer for an abandoned id can be told apart.
+        final String requestedAdId = adId;
+        isTimeOut = false;
+        loadCallbackReceived = false;
         AdCenterLog.info("applovin rewarded start load currentAdId=" + adId);
         rewardedAd = MaxRewardedAd.getInstance(adId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -132,15 +159,12 @@
                 }
 
                 AdCenterLog.info("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + adId);
-                loadCallbackReceived = true;
-                // A load that already timed out is ignored
-                if (isTimeOut) {
-                    isTimeOut = false;
+                // Ends the loading state before notifying, so the callback can react to the loaded
+                // ad at once. A load that already timed out is ignored.
+                if (!acceptLoadAnswer(requestedAdId)) {
                     return;
                 }
 
-                // Cleared before notifying so the callback can react to the loaded ad at once.
-                isLoadingAd = false;
                 lastLoadTime = new Date().getTime();
                 notifyAdLoaded();
 
@@ -181,21 +205,11 @@
                 AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id=" + adId + ",error = " + error.toString());
                 AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.toString());
 
-                loadCallbackReceived = true;
-                if (isTimeOut) {
-                    isTimeOut = false;
+                if (!acceptLoadAnswer(requestedAdId)) {
                     return;
                 }
 
-                isLoadingAd = false;
-
-                // The queue is empty once the only configured id has been tried, so the normal
-                // single-id failure reaches AdCenterManager rather than onAdFailedToLoad.
-                if (CollectionUtils.isEmpty(pendingAdIds)) {
-                    AdCenterManager.getInstance().onRewardedAdTwoLoadFailed(rewardPlacement);
-                } else {
-                    notifyAdFailedToLoad();
-                }
+                reportLoadFailure();
 
                 EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(error.getCode()), "applovin");
             }
@@ -219,7 +233,56 @@
             public void onRewardedVideoStarted(MaxAd ad) { }
         });
 
+        // Armed before loadAd, so even an immediate answer finds a timer to cancel.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Ends the current load when its answer arrives. Returns false when the answer must not be
+     * reported: it belongs to an id that is no longer being loaded, or its load already timed out.
+     */
+    private boolean acceptLoadAnswer(String answeredAdId) {
+        if (!TextUtils.equals(answeredAdId, adId)) {
+            return false;
+        }
+
+        loadCallbackReceived = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+
+        isLoadingAd = false;
+        return true;
+    }
+
+    /**
+     * Gives up on an unanswered load. The state is settled before reporting, because the receiver
+     * may start another load at once.
+     */
+    private void handleLoadTimeout() {
+        if (loadCallbackReceived) {
+            return;
+        }
+        AdCenterLog.info("applovin rewarded load timeout currentAdId=" + adId);
+        isTimeOut = true;
+        isLoadingAd = false;
+        reportLoadFailure();
+    }
+
+    /**
+     * The queue is empty once the only configured id has been tried, so the normal single-id
+     * failure reaches AdCenterManager rather than onAdFailedToLoad.
+     */
+    private void reportLoadFailure() {
+        if (CollectionUtils.isEmpty(pendingAdIds)) {
+            AdCenterManager.getInstance().onRewardedAdTwoLoadFailed(rewardPlacement);
+        } else {
+            notifyAdFailedToLoad();
+        }
     }
 
     private void notifyAdClosed() {
@@ -266,12 +329,11 @@
     }
 
     /**
-     * Flags are reset before the null check, so a null activity clears them and loads nothing;
-     * otherwise leftover queued ids are dropped and the list is rebuilt from adIdList.
+     * A null activity changes nothing and loads nothing; otherwise leftover queued ids are dropped
+     * and the list is rebuilt from adIdList. The timeout flags belong to a single load, so they are
+     * reset in loadNextAd and not here, where a load may still be running.
      */
     public void startLoading(Activity activity) {
-        isTimeOut = false;
-        loadCallbackReceived = false;
         if (null == activity) return;
         this.activity = activity;
         pendingAdIds.clear();
